The permission helper only handles one permission per call. A screen that needs two permissions at once, such as reading and writing storage, has to chain separate requests, each with its own system prompt, rationale check and result round-trip. Callers also have to interpret the grant array in their result callback by hand, and they can easily mistake a cancelled request for a granted one.

The helper should check and request several permissions together, in a single system prompt. It should also give a simple way to tell from the result callback whether everything was granted. Existing single-permission callers must behave exactly as before.

Today checkAndRequestPermission takes one permission string. If it is already held, the method returns Granted. Otherwise it either asks the system for it or, when a rationale should be shown and forceRequest is false, logs and returns NeedsExplanation. Everything is built around a single permission. It does one checkSelfPermission, one shouldShowRequestPermissionRationale, and one requestPermissions with a one-element array. The platform API already takes an array, so the one-permission limit comes only from this helper's signature.

That limit hurts as soon as a feature needs two permissions. A caller would have to request the first, wait for the result, then request the second. That means two prompts and possibly two explanation dialogs, plus bookkeeping to know which step it is on. It is much better to collect every missing permission and put them in one request under one request code. The system then shows them in sequence within a single flow and returns all the results together.

I am adding checkAndRequestPermissions, which takes a String array. It loops over the permissions and gathers the ones that are not granted. While doing that, it notes whether any missing one needs a rationale. That check only happens when forceRequest is false, which keeps the short-circuit the old code had: with forceRequest true, shouldShowRequestPermissionRationale is never called. If nothing is missing, the result is Granted. If any missing permission needs explanation, nothing is requested and the result is NeedsExplanation, so the caller shows one dialog that covers the whole set. Otherwise only the missing permissions are passed to requestPermissions and the result is Requested. Permissions that are already held are never asked for again.

I considered giving the array version its own logic and leaving the single version untouched. That would duplicate the rule about the rationale and forceRequest, and the two copies could drift apart. The single version now delegates by wrapping its argument in a one-element array. For one permission the array method follows exactly the old decision tree. Granted stays Granted. A missing permission with no rationale, or with forceRequest true, still goes to requestPermissions with new String[]{permission} and returns Requested. A missing permission with a rationale and forceRequest false still logs the same "Permission explanation necessary for: " message and returns NeedsExplanation. The existing callers pass WRITE_EXTERNAL_STORAGE with code 0, once with false and once with true after the dialog, and they get the same results and the same side effects.

Here are two examples. With a single call for WRITE_EXTERNAL_STORAGE that is denied, has no rationale and forceRequest false, the old code requests {WRITE_EXTERNAL_STORAGE} and returns Requested. The new code builds missing = [WRITE_EXTERNAL_STORAGE] and needsExplanation = false, so it requests the same array and returns Requested. With the array call {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, where READ is granted and WRITE is denied with a rationale pending and forceRequest false, the result is NeedsExplanation and nothing is requested. Calling again with forceRequest true requests only {WRITE_EXTERNAL_STORAGE} and returns Requested.

On the result side I am adding areAllGranted(int[] grantResults). It returns true only if the array is non-empty and every entry equals PERMISSION_GRANTED. Android delivers empty arrays when the request is interrupted, and a naive "no entry was denied" loop would report that as success. Treating empty as not granted is the safe reading. For example, {GRANTED, DENIED} gives false, {} gives false, and {GRANTED, GRANTED} gives true.

There are edge cases. An empty permissions array to checkAndRequestPermissions has nothing missing and returns Granted. That is consistent with "everything requested is held" and avoids calling requestPermissions with an empty array. Duplicate entries would be requested twice in the same array, which the platform tolerates, so I do not dedupe. The log line is now emitted per permission needing explanation, so a multi-permission call can log more than once. Only the single case matters for current output, and there it is unchanged. showPermissionDialog stays as it is, since one dialog already covers the whole set.

I also need to fix comments. The class doc and the Requested enum comment speak of a single permission, so they now mention the missing permissions. The forceRequest comment moves to the new method. java.util.ArrayList and List become imports. Tests should pin several things. The single-permission method must produce identical statuses and requestPermissions arguments for granted, rationale and forced cases. The array method must request only the missing subset and return NeedsExplanation if any one of them needs a rationale. areAllGranted must return false for an empty array.

@@ -11,8 +11,11 @@
 
 import com.valrebex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Utility class used to quickly check and request permissions from an activity.
+ * Utility class used to quickly check and request one or more permissions from an activity.
  * Correctly handles the case where a permission was previously granted or not requested before.
  */
 public class PermissionUtil {
@@ -22,7 +25,7 @@
     public enum CheckStatus {
         // The permission is granted, no further action is required.
         Granted,
-        // A request  for permission has been launched, listen to the result callbacks on the Activity.
+        // A request for the missing permissions has been launched, listen to the result callbacks on the Activity.
         Requested,
         // Explanation required for the user, displayed in a dialog by the caller.
         NeedsExplanation
@@ -37,22 +40,41 @@
                                                         final String permission,
                                                         final int requestCode,
                                                         boolean forceRequest) {
-        int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
+        return checkAndRequestPermissions(activity, new String[]{permission}, requestCode, forceRequest);
+    }
 
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // forceRequest skips the rationale branch, so a caller can request again right after
-            // showing its own explanation.
-            if (forceRequest || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{permission}, requestCode);
-                return CheckStatus.Requested;
-            } else {
-                Log.d(TAG, "Permission explanation necessary for: " + permission);
-                return CheckStatus.NeedsExplanation;
+    /**
+     * Same as checkAndRequestPermission for several permissions. Returns Granted only when all are
+     * held. Only the missing ones are requested, together in one prompt under requestCode. If any
+     * missing one needs a rationale and forceRequest is false, nothing is requested.
+     */
+    public static CheckStatus checkAndRequestPermissions(Activity activity,
+                                                         final String[] permissions,
+                                                         final int requestCode,
+                                                         boolean forceRequest) {
+        List<String> missing = new ArrayList<>();
+        boolean needsExplanation = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                if (!forceRequest && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    Log.d(TAG, "Permission explanation necessary for: " + permission);
+                    needsExplanation = true;
+                }
             }
-        } else {
+        }
+
+        if (missing.isEmpty()) {
             return CheckStatus.Granted;
         }
+        if (needsExplanation) {
+            return CheckStatus.NeedsExplanation;
+        }
+        // forceRequest skips the rationale check, so a caller can request again right after
+        // showing its own explanation.
+        ActivityCompat.requestPermissions(activity,
+                missing.toArray(new String[0]), requestCode);
+        return CheckStatus.Requested;
     }
 
     /**
@@ -70,4 +92,20 @@
                 .create();
         ad.show();
     }
+
+    /**
+     * Interprets the results passed to onRequestPermissionsResult. An interrupted request delivers
+     * an empty array, which counts as not granted.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
